The start test follows whatever activities the launcher starts, but it trusts the app to settle. If two screens keep starting each other, the loop never ends and the test hangs instead of failing. If a screen starts an intent with no component, the test dies with a bare NullPointerException. A manifest with no launcher activity gives only an index error. And when the final screen is not the login screen, nothing says how the test got there. The test should print the route it took, fail with a clear message in each of these cases, and never hang.

The test resolves the launcher activity through the package manager and sets it as the component of a launcher intent. It then loops while `intent` is not null. Each pass builds the named activity with Robolectric, runs it to resumed, idles the main looper and takes the next started intent from the shadow. The final activity's texts and any showing dialog are printed, and the class is compared with `LoginActicity`.

The loop's only exit is `getNextStartedActivity` returning null. Each hop builds a fresh activity, and each started intent is taken from the queue only once. Nothing stops a chain that never ends. Suppose a splash screen starts a main screen, and the main screen, finding no session, starts the splash again. Then the test spins with no limit, and a CI run sits there until some outer timeout kills it. The test exists to show that start-up ends somewhere, so a start-up that never ends is exactly what it should report as a failure, not a hang.

The second weakness is `intent.getComponent().getClassName()`. The first intent always has a component, because the test sets it with `setClassName`. A later one is whatever the activity passed to `startActivity`. That could be an implicit intent, such as a view action for a link or a settings screen. `getComponent()` then returns null and the test throws a NullPointerException from inside the loop. The trace doesn't say which screen started the intent or what it was. A failure that names the intent and the route leading to it is far more useful.

Third, `found.get(0)` relies on a comment saying the manifest must declare a launcher activity. If it doesn't, the test fails with an index-out-of-bounds error that reads like a bug in the test. An assertion with a message naming the package says what is actually wrong.

Last, the final `assertEquals` has no message. If the app ends on some other screen, the failure gives only the expected and actual classes. The per-hop "start" lines are printed, but they are mixed into the rest of the output. Keeping the route as a list costs almost nothing. It can be printed as one line and put into each failure message, so the message alone explains the outcome.

I keep the route as a list of class names, filled as each hop begins. Before the next intent is built, I check it in two ways. If it has no component, the test fails with the route so far and the intent's own string form. If the route has already reached a fixed bound, the test fails with the bound, the route and the name it was about to start. I put the bound in a constant of ten hops. A launcher that needs more than that to reach a resting screen is almost certainly looping, and ten is still generous for splash, consent and onboarding screens.

I considered failing as soon as a class name repeats. That catches a cycle at its first turn. But an app can legitimately start the same class twice with different extras, for example a container activity showing two steps, so a repeat alone isn't proof of a loop. The hop bound catches every real loop without guessing at intent contents. The route in the message still shows the repeating names plainly. A timeout on the test method would also stop the hang, but it says nothing about which screens were involved, so the bound is better.

The bound check runs before the name is added, while `chain.size()` equals `MAX_HOPS`. So at most ten activities are built, and the eleventh name appears only in the message. The launcher hop counts as the first. The component check comes first, so a null component never reaches `getClassName()`. The class name is read once into a local and used for the printout and for `Class.forName`, so the "start" line and the class built always agree. The existing "start" output stays as it is. The route line is printed before the screen line, and the final assertion keeps its expected and actual values and only gains a message. No check is loosened.

Take a launcher `SplashActivity` that starts `LoginActicity`, which starts nothing. Today the test prints two start lines and the screen, and passes. With the change it prints the same lines plus a route line "chain: …SplashActivity -> …LoginActicity", and still passes. Now take a splash and a main screen that start each other. Today the loop never ends. With the change, ten activities are built alternately. On the next intent `chain.size()` is 10, and the test fails with "still starting activities after 10 hops: [...]" followed by an arrow and the next name. If the second screen instead starts a bare view intent, today throws a NullPointerException. The change fails with "no component in the intent started after [...SplashActivity, ...]" and the intent text.

This needs `assertFalse` and `fail` imported statically from JUnit, next to `assertEquals`. The file header and class comment describe the route, the bound and the new failures, and the comment about `found.get(0)` points to the assertion that now guards it. The test still passes for a normal start. Its new behaviour is that a looping or misdirected start-up fails quickly and says why.

@@ -3,11 +3,15 @@
  * starts until one starts nothing more. The launcher activity is found through the package
  * manager. Each hop builds the activity with Robolectric, runs it to resumed and drains the main
  * looper before taking its next started intent. The final screen's visible texts and any dialog
- * showing over it are printed, and that screen must be the login screen.
+ * showing over it are printed, and that screen must be the login screen. The route of activities
+ * is printed too; the test fails if a started intent names no activity, or if the route runs past
+ * a bound, as it would when screens keep starting each other.
  */
 package com.xx.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +39,17 @@
 
 /**
  * The start (README): the app in Robolectric from the manifest's launcher intent, the stub server
- * up on loopback, following the started activities; prints the screen it is left on.
+ * up on loopback, following the started activities up to a bound; prints the route and the screen
+ * it is left on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * More hops than any start should take; past this the activities are taken to be starting each
+     * other in a loop.
+     */
+    static final int MAX_HOPS = 10;
 
     @Test
     public void launcherLeavesTheLoginScreen() throws Exception {
@@ -47,13 +58,24 @@
             xxStateData.setServer(server.url());
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-            // found.get(0) needs the manifest to declare at least one launcher activity.
+            // found.get(0) needs the manifest to declare at least one launcher activity; the
+            // assertion says so when it does not.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            assertFalse("no launcher activity declared for " + pkg, found.isEmpty());
             intent.setClassName(pkg, found.get(0).activityInfo.name);
+            List<String> chain = new ArrayList<>();
             Activity shown = null;
             while (intent != null) {
-                System.out.println("start " + intent.getComponent().getClassName());
-                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // Only intents naming an activity can be followed; an implicit one ends the test
+                // with the route that led to it.
+                if (intent.getComponent() == null)
+                    fail("no component in the intent started after " + chain + ": " + intent);
+                String name = intent.getComponent().getClassName();
+                if (chain.size() == MAX_HOPS)
+                    fail("still starting activities after " + MAX_HOPS + " hops: " + chain + " -> " + name);
+                chain.add(name);
+                System.out.println("start " + name);
+                shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 // Idling the main looper runs work the activity posted, which can be what starts
                 // the next screen.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +83,12 @@
                 // once, and null ends the loop.
                 intent = shadowOf(shown).getNextStartedActivity();
             }
+            System.out.println("chain: " + String.join(" -> ", chain));
             System.out.println("screen: " + shown.getClass().getName() + " " + texts(shown.getWindow().getDecorView()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing())
                 System.out.println("dialog over it: " + texts(dialog.getWindow().getDecorView()));
-            assertEquals(LoginActicity.class, shown.getClass());
+            assertEquals("screen left after " + chain, LoginActicity.class, shown.getClass());
         } finally {
             // Stopped in finally so the server is stopped even when an assertion fails.
             server.stop();
